When the total duration changes, the breakpoint state can end up off the new timeline. Shortening it can leave the recorded length or the last breakpoint beyond the new end, so a record that covers everything is not reported as full. Lengthening it can leave the handle below the new minimum, or stranded at the old end.

After an update, the handle should sit between minimum and total, and the recorded length should not exceed the total; cut to the end, it counts as full from then on. A breakpoint beyond the end should be forgotten. A short recorded length stays as it is, and positions that already fit keep today's results.

The heart of this is updateTotalDuration. It takes a new total, derives a new minimum from it, and then tries to bring the stored positions into line. Four values live on that timeline: the recorded length in currentPosition, the handle as the pair savedPosition and displayPosition, and lastBreakpointPosition. The present tail looks after only part of them, and only in some directions.

The clearest gap is a shrinking total. The existing clamp asks whether savedPosition is greater than totalDuration, moves the saved and display values to the total, and returns. Nothing in that branch looks at currentPosition. Yet the recorded length is measured on the same timeline, so if the handle can be past the end, the recorded length can be too.

Take a total of 10000 with currentPosition and savedPosition both at 8000, and a new total of 6000. Under the present lines the handle goes to 6000 and currentPosition stays at 8000. isFull compares with ==, so 8000 against 6000 is false, although the recorded length covers the whole timeline and more. The fragment also compares an elapsed fraction with getProgress, which is presumably recorded length over total and would then exceed 1, so no fraction up to 1 could pass it. With the new lines currentPosition becomes 6000 and isFull answers true.

The same gap opens when the handle itself is fine. If the user has dragged it to 3000 while currentPosition is 8000, a new total of 6000 does not trigger the clamp at all, because 3000 is within the total. So the repair cannot simply be one more assignment inside the existing branch; the recorded length needs its own check, independent of the handle. With the new lines the handle stays at 3000 in this case, since the trim for a smaller minimum does not move it while the recorded length is beyond the total, and only the recorded length is cut.

A breakpoint has a similar problem. If no trim clears it, a mark at 7000 survives a cut to 6000 and points at a place that no longer exists. I could pull it back to 6000, but a mark at the very end separates nothing from nothing, and it would be an invented position. Forgetting it with NO_POSITION is the honest answer, and it is the value the class already uses for having no breakpoint. A mark exactly at the total is not beyond it, so I leave that one.

The opposite direction is a growing total. The minimum is a fraction of the total, so it grows as well, and isMinDurationUpdated is true only when newMin is smaller than the old minimum. With a fraction of 0.1, going from 10000 to 20000 lifts the minimum from 1000 to 2000. A handle at 1500 is then below the minimum, and no present branch moves it: the minimum has not shrunk, 1500 is not above 20000, and 1500 is not the old total. BreakpointBar gives its handle a range starting at minDuration and then places it at savedPosition, so the two disagree. The new lines put the handle at 2000.

I do not raise currentPosition to the minimum in the same way. Cutting a length that exceeds the timeline is safe, since nothing beyond the end can count. Raising a short one would claim recorded material that may not exist. So in the last example a recorded length of 1500 stays 1500 while the handle moves to 2000. The two values are already allowed to differ, as the check for savedPosition != currentPosition shows.

The third gap is the handle parked at the old end. When the total grows and savedPosition equals the old total, trimPosition is asked to bring the handle back to the recorded length, but the comment there says it only does so if that length is at least minDuration. With an old total of 8000, a recorded length of 500, a new total of 10000 and a minimum of 1000, the trim leaves the handle at 8000. That is inside the range, so a plain clamp would never notice it, but it is neither the end nor the recorded length.

For that case I keep the handle parked, which means moving it to 10000. Sending it to the minimum would be in range too, but it would change what the handle says: it was at the end before, and the end is still there. After the trim, savedPosition still equal to preDuration is a reliable sign that the trim did not take, because the branch is entered only when the recorded length is a different value.

Order needs care. If the range check ran first, a very large growth could lift the minimum past the old end, move the handle there, and hide the fact that it had been parked. So the parked handle is settled first and the general fit comes last. That reorders the old sequence, in which the clamp returned before the parked check. To keep the shrinking case as it is, the condition now asks for totalDuration > preDuration. The old code could reach that trim only with savedPosition equal to the old total and not above the new one, and with the totals different, which amounts to the same thing.

The fit itself belongs in one small private method rather than scattered branches, so that every path through the update ends in it. It raises the handle to the minimum first and caps it at the total second, so the total wins should the minimum ever be the larger. The handle is written through a helper that sets savedPosition and displayPosition together, just as the existing clamp does. When savedPosition already fits, neither value is written, so a state that is already valid passes through untouched.

I considered loosening isFull to >= instead. That would repair the one answer, but leave a recorded length beyond the end for every other reader of the public field. Clamping in the setters is not available either, because the fields are public and the fragment writes them directly. The update is the moment at which the timeline changes, so it is the right place to restore the bounds.

One consequence deserves to be stated. Once a recorded length is cut to the end, the record is full, and a later longer total follows the existing rule for a full record and moves everything to the new end. Going from 10000 to 6000 and back with 8000 recorded therefore ends at 10000, not 8000. I accept that, because remembering a length that no longer fits would need a second hidden position. It does have to be checked whether the recorder ever reports a passing duration of 0, since that would also count as a cut.

Tests should pin the three numeric cases: 8000 cut to 6000 with isFull true, the handle going from 1500 to 2000 while the recorded length stays at 1500, and the parked handle going from 8000 to 10000 with 500 recorded. Beyond those, I want a breakpoint past the end being forgotten, a parked handle still returning to a recorded 5000 when the total goes from 8000 to 10000, and a repeated update with the same duration leaving a valid state alone. Each should assert savedPosition and displayPosition together, since a split between them is the easiest mistake to miss.

@@ -3,9 +3,10 @@
  * total duration, the minimum duration, and a saved/display position pair for the breakpoint
  * handle. BreakpointFragment and its helpers share one instance and mutate its public fields
  * directly. updateTotalDuration is the main entry: it re-derives the minimum from the caller
- * context, resets on the first call or when the record was full, and clamps or trims the saved
- * position. trimPosition, restorePosition, commitPosition and resetAll move values between
- * current, saved and display in different directions.
+ * context, resets on the first call or when the record was full, trims the saved position, and
+ * finally fits the recorded length, the handle and the breakpoint to the new timeline.
+ * trimPosition, restorePosition, commitPosition and resetAll move values between current, saved
+ * and display in different directions.
  */
 package app.main.client.camera.record.breakpoint;
 
@@ -25,7 +26,8 @@
      */
     public static final int NO_POSITION = -1;
 
-    // Position state of current record progress.
+    // Position state of current record progress. It may be below minDuration, but
+    // updateTotalDuration never leaves it beyond totalDuration.
     public int currentPosition;
 
     // Whether a player component was available when the panel was prepared.
@@ -44,7 +46,8 @@
     public int totalDuration;
 
     /**
-     * Position of the last breakpoint, or {@link #NO_POSITION}.
+     * Position of the last breakpoint, or {@link #NO_POSITION}. A breakpoint that lies beyond a
+     * new total duration is forgotten.
      */
     public int lastBreakpointPosition = NO_POSITION;
 
@@ -127,6 +130,39 @@
         return currentPosition == totalDuration;
     }
 
+    /**
+     * Moves the breakpoint handle. The saved and display positions always go together.
+     */
+    private void moveHandleTo(int position) {
+        savedPosition = position;
+        displayPosition = position;
+    }
+
+    /**
+     * Brings every position back onto the timeline after minDuration or totalDuration changed.
+     * Positions that already fit are not touched.
+     */
+    private void fitPositions() {
+        // For example, 8000 recorded and a new total of 6000 gives 6000, which counts as full. A
+        // recorded length below minDuration is kept, as nothing more has been recorded.
+        if (currentPosition > totalDuration) {
+            currentPosition = totalDuration;
+        }
+
+        // The handle has to stay between both bounds. The total is applied last, so it wins if
+        // the minimum should ever be larger.
+        int fittedPosition = Math.min(Math.max(savedPosition, minDuration), totalDuration);
+        if (fittedPosition != savedPosition) {
+            moveHandleTo(fittedPosition);
+        }
+
+        // A breakpoint behind the end marks nothing any more. It is dropped instead of being
+        // moved to a position where no breakpoint was ever set.
+        if (lastBreakpointPosition > totalDuration) {
+            lastBreakpointPosition = NO_POSITION;
+        }
+    }
+
     public boolean hasBreakpoint() {
         // Strictly positive, so a breakpoint stored at 0 counts as none. setToTotal stores
         // minDuration, so it registers here only when minDuration is above 0.
@@ -168,7 +204,11 @@
 
     /**
      * Order matters. Fullness must be judged against the old total; the minimum is re-derived
-     * before the one-time reset and the trims; the clamp must run before the final trim check.
+     * before the one-time reset and the trims; a handle parked at the old end must be recognized
+     * before the positions are fitted, since fitting may move it away from there.
+     *
+     * Afterwards the handle is between minDuration and totalDuration, and neither the recorded
+     * length nor the breakpoint is beyond totalDuration.
      */
     public void updateTotalDuration(int duration, @NonNull CallerContext callerContext) {
         int preDuration = totalDuration;
@@ -189,7 +229,8 @@
         int newMin = (int) (callerContext.getState(ProgressSnapshot.EMPTY).initialFraction
                 * totalDuration);
         // The minimum is initialFraction times the new total, e.g. 0.1 × 15000 = 1500. The later
-        // trim runs only when the minimum shrank.
+        // trim runs only when the minimum shrank. A minimum that grew past the handle is dealt
+        // with by fitPositions at the end.
         boolean isMinDurationUpdated = (newMin < minDuration);
         minDuration = newMin;
 
@@ -201,31 +242,32 @@
             initialized = false;
         }
 
-        // Trim the last progress if it's below minimums.
+        // Trim the last progress if the minimum became smaller.
         if (isMinDurationUpdated) {
             trimPosition();
         }
 
-        // For example, the total shrinks from 10000 to 6000 while saved is 8000. Saved and display
-        // are clamped to 6000, and the method returns without the final trim check.
-        if (savedPosition > totalDuration) {
-            // Fix when moving savedPosition out of totalDuration.
-            savedPosition = totalDuration;
-            displayPosition = totalDuration;
-            return;
-        }
-
-        // When previous savedPos is saved,
-        // and total duration is updated,
-        // we have to trim it as well
-        if (savedPosition != currentPosition
-                && preDuration != totalDuration
-                && savedPosition == preDuration) {
+        // When the handle was parked at the old end,
+        // and the total duration has grown,
+        // it must not be left behind in the middle of the new timeline.
+        if (totalDuration > preDuration
+                && savedPosition == preDuration
+                && savedPosition != currentPosition) {
             // For example, old total 8000, saved 8000, current 5000, new total 10000. The handle
             // was parked at the old end, so trimPosition pulls saved and display back to 5000,
             // provided 5000 is at least minDuration.
             trimPosition();
-        }
+            if (savedPosition == preDuration) {
+                // The recorded length was too short to take the handle, e.g. current 500 with a
+                // minimum of 1000. The handle stays parked, so it follows the end to 10000.
+                moveHandleTo(totalDuration);
+            }
+        }
+
+        // For example, the total shrinks from 10000 to 6000 while current and saved are 8000. All
+        // positions end at 6000. If the total grows from 10000 to 20000 and the minimum from 1000
+        // to 2000, a handle at 1500 moves up to 2000.
+        fitPositions();
     }
 
     /**
